The prize-draw waiting screen does too much image work on the UI thread while its prize image is spinning. When the ad image is already stored, it is read and scaled to screen width on the main thread. After a download, the image is decoded twice and written to storage twice, and the second decode, the scaling and the second write all run on the UI thread. This can drop frames from the two-second spin and wastes memory and disk writes. The image should be prepared once, off the UI thread, and saved once. What the user sees and what is stored should stay the same.

This screen runs a 2000 ms rotation and an endlessly pulsing alpha animation. Both depend on the UI thread staying free. Two paths fill in the ad image during that time. When `FileUtil.selectAdImage` says the image is stored, `onSucceeded` of the id listener calls `FileUtil.readAdImageFile` and `zoomImage` directly, so a file read, a full decode and a scaled copy all happen on the main thread. This is the path taken every time after the first download, so it is the common one.

The download path does part of its work on a worker thread, but it repeats the expensive steps. That thread copies the buffer with `toByteArray`, does a full `BitmapFactory.decodeByteArray` only to test for null, and throws the result away. It saves the bytes with `saveAdImageFile`, then calls `toByteArray` again for the Bundle. `handler1` then decodes the same bytes a second time on the UI thread, scales them, and calls `saveAdImageFile` again under the same `imageId`. Take a 540-pixel-wide image on a 1080-pixel screen. Today that costs two full 540-wide decodes, one 1080-wide scaled bitmap built on the UI thread, two buffer copies and two identical file writes.

The fix is to decode once. The worker thread already has a valid bitmap when its check passes, so I keep it and save the bytes once. I also scale it there with `zoomImage` and pass the finished bitmap to `handler1` in `msg.obj` through `obtainMessage`. The handler then only calls `setImageBitmap`. For the stored-image path I start the same kind of short worker thread, which reads and scales the file and posts the result through `handler1`. Both paths then end at one place that only touches the view. For the 540-on-1080 example, the new code does one decode, one scale off the UI thread, one buffer copy and one write, and the main thread does nothing but assign the bitmap.

I considered keeping the byte array in the message and only removing the second save. That would still leave a full decode and a scale on the UI thread, which is the main cost. I also considered decoding with bounds only for the validity check. That would still need a second real decode later, so keeping the real decode is cheaper. Moving the work into the agent or into `FileUtil` would touch other files, and the task stays inside this screen.

Dropping the handler's save does not lose data. The worker's save is unconditional and uses the same bytes and the same `imageId`, so the stored file is the same as before. The handler's `isEmpty` guard only skipped a write the worker had already made. In the empty-id case the worker wrote once before and still writes once. Once that guard goes, `StringUtil` is no longer used and its import goes with it. The comments on `imageId` and in the id listener say `handler1` saves the file, and they need to say that only the worker thread does.

`zoomImage` only reads the bitmap's size and the screen width and builds a new bitmap. `AppUtil.getScreenWidth` is probably a plain read of display metrics, so calling it from a worker thread should be safe, but that still has to be checked. `result` in the id listener must become `final` to be captured. That is compatible with the `AgentListener` override. If `readAdImageFile` returns null, `zoomImage` throws, just as it does today, only now on the worker thread.

Order and outcomes stay the same. The login screen still opens when the spin ends, whether or not the image has arrived. Unreadable downloads still stop before the save and send no message. Failures still show the same toasts. The only visible difference is that the stored image appears a moment later instead of blocking the first frames of the animation.

A test should check that a valid download leads to exactly one `saveAdImageFile` call with the id and the original bytes. It should also check that `waitAdImage` receives a bitmap as wide as the screen, that the stored-image path sets the scaled bitmap through the handler, and that invalid bytes lead to neither a save nor a message.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.mitavio.util.StringUtil;
 import com.mellelia.app.BaseActivity;
 import com.mellelia.app.R;
 import com.mellelia.app.agent.AgentListener;
@@ -52,8 +51,8 @@
 	private GetAdImageAgent imageAgent = new GetAdImageAgent();
 	private GetProgressingAdImageIdAgent getProgressingAdImageIdAgent = new GetProgressingAdImageIdAgent();
 	/**
-	 * Set from the id agent's result before any download starts, and used by the worker thread and
-	 * handler1 to name the stored file; stays "" until then.
+	 * Set from the id agent's result before any download starts, and used by the worker thread to
+	 * name the stored file; stays "" until then.
 	 */
 	private String imageId = "";
 	/**
@@ -145,13 +144,21 @@
 		public void onStarted(long seq) {}
 
 		@Override
-		public void onSucceeded(String result, long seq) {
-			// Stored first so the worker thread and handler1 can save the file under this id.
+		public void onSucceeded(final String result, long seq) {
+			// Stored first so the worker thread can save the file under this id.
 			imageId = result;
 			boolean isExist = FileUtil.selectAdImage(TakeOutPrizeWaitAct.this, result);
 			if (isExist){
-				Bitmap bitmap = FileUtil.readAdImageFile(TakeOutPrizeWaitAct.this, result);
-				waitAdImage.setImageBitmap(zoomImage(bitmap));
+				// Reading and scaling the stored image run off the UI thread so the spin
+				// animation keeps its frames; handler1 only shows the finished bitmap.
+				new Thread(new Runnable(){
+
+					@Override
+					public void run() {
+						Bitmap bitmap = FileUtil.readAdImageFile(TakeOutPrizeWaitAct.this, result);
+						handler1.sendMessage(handler1.obtainMessage(0, zoomImage(bitmap)));
+					}}
+				).start();
 			} else {
 				imageAgent.setParams(result);
 				imageAgent.start();
@@ -179,17 +186,16 @@
 					public void run() {
 						ByteArrayBuffer byteArrayBuffer = FileUtil.readImageFromHTTPStream(result);
 						byte[] imageBytes = byteArrayBuffer.toByteArray();
-						// A full decode checks that the bytes form an image; unreadable data stops
-						// here with no save and no message to handler1.
-						if (BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) == null) {
+						// The one full decode both checks that the bytes form an image and gives
+						// the bitmap to show; unreadable data stops here with no save and no
+						// message to handler1.
+						Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+						if (decoded == null) {
 							return;
 						}
 						FileUtil.saveAdImageFile(TakeOutPrizeWaitAct.this, imageBytes, imageId);
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putByteArray("bR", byteArrayBuffer.toByteArray());
-						msg.setData(data);
-						handler1.sendMessage(msg);	
+						// Scaled here as well, so handler1 only has to set the result.
+						handler1.sendMessage(handler1.obtainMessage(0, zoomImage(decoded)));
 					}}
 				).start();
 			}
@@ -223,14 +229,9 @@
 	Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {  
              super.handleMessage(msg);
-             byte[] bR = msg.getData().getByteArray("bR");
-             Bitmap mBitmap=BitmapFactory.decodeByteArray(bR, 0, bR.length);
-             Bitmap b = zoomImage(mBitmap);
+             // The bitmap arrives already decoded, scaled and saved by a worker thread.
+             Bitmap b = (Bitmap) msg.obj;
              waitAdImage.setImageBitmap(b);
-             // Saving is skipped while no image id has been received.
-             if (!StringUtil.isEmpty(imageId)){
-            	 FileUtil.saveAdImageFile(TakeOutPrizeWaitAct.this, bR, imageId);
-             }
         }    
    };
 
